The cross-margin rate formula is written out in full three times: for same-direction, reverse and dual-position orders. The debug log line beside each copy spells the formula out again. A comment warns that a formula change must be made in two places, although there are three. One missed copy would make a predicted rate depend on the order type, or make the log disagree with the number. Please give the formula and its log wording one definition each, shared by all three paths. Returned rates, log text and existing entry points must stay exactly as they are.

The three paths do the same job at the end. Each has a new maintenance margin total, the shared cross margin amount, a predicted open fee and a predicted close fee. Each subtracts both fees from the margin, divides the maintenance total by what is left, multiplies by 100, takes the maximum with `BigDecimal.ZERO` and renders the result with `toPlainString`. Only the inputs differ: the one-way paths get their total from `getSinglePositionNewCrossKeepMarginTotal`, and the dual path gets it from `getDualPositionNewCrossKeepMarginTotal`.

The arithmetic is a nested expression of about ten lines, and it appears once per path. The comment in the reverse path admits the cost by saying that any change to the formula must be made in both places. That comment is already misleading, because the dual-position method holds a third copy. Someone who follows it literally updates the two one-way paths and leaves dual-position orders on the old formula.

The log strings have the same problem. Each one writes out the maintenance total, the margin and the two fees in the order in which the calculation uses them. They exist so that a displayed rate can be checked by hand, which only works while the text and the arithmetic agree. Adding one more deduction to the denominator today therefore means six coordinated changes: three calculations and three strings. Nothing in the compiler catches a missed one, since every copy is valid by itself.

I will put the arithmetic in one private method, `calcCrossMarginRateAfterFees`, which takes the four values and returns the percentage string. A second private method, `describeCrossMarginRateAfterFees`, takes the same four values in the same order and returns the text of the quotient. They will sit next to each other at the end of the interface, so whoever touches the formula sees its description at once. The interface already has private methods with bodies, so this fits how it is written.

I considered having the shared method read `FuturesData.PositionCalculateResult.crossTotalMarginAmount` itself. It would shorten the calls, but each path also needs that value for its log line, and a second read of a shared field could return something different from what the calculation used. Each path already reads the field once into a local, so I keep that local and pass it to both methods. The calculation and the log then always describe the same number.

I also considered moving the `LogUtils.d` call into the shared method along with the arithmetic. That would make the calculation responsible for knowing which path called it, and the log call would move away from the method that it reports on. Leaving the call in each path keeps the leading label next to the order type it names. It also keeps the calculation free of side effects.

The log texts are not quite identical, and this decides where I cut them. The reverse line has two spaces after `max(0,` while the other two lines have none. If the shared text included the `max(0,` prefix, one of the variants would have to change. So the shared text starts at the maintenance total and ends at `*100%`, and each path keeps its own label, its own `max(0,` and the closing parenthesis. The words that name the floor at zero therefore stay in three places, but the operands and their order are written only once.

Take the example that the present comment gives: a maintenance total of 20, a margin of 1000, an open fee of 5 and a close fee of 5. The present lines compute 1000 - 5 - 5 = 990, then 20 / 990 × 100, which is about 2.02, with the precision decided by `BigDecimalUtils.div`. The new method makes the same two `sub` calls, the same `div` call and the same `mul` call in the same order, with `toPlainString` between the steps as now. The string it returns is the same, digit for digit.

The second example is the one that is easy to break in a rewrite. With the same total and margin but fees of 600 each, the denominator is -200, the quotient is -0.1 and the product is -10. The present lines raise that to zero and return "0", and the new method does the same. Whether zero is the best thing to show for such an order is a separate question. The current comment documents it as intended, so I keep the behaviour and carry the explanation over to the shared method.

If the fees exactly equal the margin, the denominator is zero. What happens then depends on `BigDecimalUtils.div`, and I do not add a special case for it. The call receives the same arguments as before, so whatever it does today for a zero divisor it keeps doing.

The parameters are declared as `String`. The margin and the fees already go into `BigDecimalUtils.sub` next to values produced by `toPlainString`, and the maintenance totals go into `div` in the same way, so they are probably all non-null strings. The compiler settles this when the three calls are built. Because all four parameters share one type, a swapped argument would compile without complaint. For that reason I keep one argument order everywhere: total, margin, open fee, close fee.

Nothing changes for code that uses the interface. `FuturesTradeConfirmDialogInterface` extends it, and the signatures of the existing methods stay as they are. The new methods are private, so they do not become part of what implementers inherit. The comments do need care: the warning about keeping two places in step goes away because it no longer applies, the worked example moves to the shared calculation, and the file header gains a sentence saying where the formula and its wording are defined.

A test should pin the returned string for each of the three paths with the same four inputs, and check that all three agree. It should include the ordinary case of about 2.02 and the case where the fees exceed the margin, which must return "0". If the log text is checked as well, the reverse line deserves its own assertion because of its two spaces. Setting up the inputs probably requires preparing the shared `FuturesData` state first, since the margin comes from there.

@@ -4,7 +4,8 @@
  * entry point handles dual-position orders. Every path divides a new maintenance margin total by
  * the shared FuturesData.PositionCalculateResult.crossTotalMarginAmount minus the predicted open
  * and close fees, multiplies by 100 and floors the result at zero. That shared amount must already
- * hold the current cross margin before any of these methods run.
+ * hold the current cross margin before any of these methods run. The formula and its log wording
+ * are each defined once, in the two private methods at the end of the interface.
  */
 package com.selvolio.chainup.newVersion.model.contract.trade
 
@@ -41,23 +42,13 @@
         // same-direction MMR.
         val singlePositionNewCrossKeepMarginTotal = getSinglePositionNewCrossKeepMarginTotal(getCrossMarkValue(isLong), syntropyMMR)
         val crossTotalMarginAmount = FuturesData.PositionCalculateResult.crossTotalMarginAmount
-        // Worked example: a maintenance total of 20, margin of 1000, open fee 5 and close fee 5
-        // give 20 / 990 × 100 ≈ 2.02. Precision depends on BigDecimalUtils.div. If the fees exceed
-        // the margin, the denominator turns negative and max(BigDecimal.ZERO) returns 0 instead of
-        // a negative rate.
-        val singleMarginRate = BigDecimalUtils.mul(
-            BigDecimalUtils.div(
-                singlePositionNewCrossKeepMarginTotal,
-                BigDecimalUtils.sub(
-                    BigDecimalUtils.sub(crossTotalMarginAmount, orderPredictOpenFee).toPlainString(),
-                    orderPredictCloseFee
-                ).toPlainString()
-            ).toPlainString(), "100"
-        ).max(BigDecimal.ZERO).toPlainString()
+        val singleMarginRate = calcCrossMarginRateAfterFees(
+            singlePositionNewCrossKeepMarginTotal, crossTotalMarginAmount, orderPredictOpenFee, orderPredictCloseFee
+        )
         // The log line spells out the formula with every intermediate value, which lets a
         // displayed rate be checked by hand.
         LogUtils.d(
-            "全仓同向单/开仓单保证金率:${singleMarginRate} = \n max(0,Σ新全仓维持保证金:$singlePositionNewCrossKeepMarginTotal / (全仓总保证金:$crossTotalMarginAmount - 预计开仓手续费:${orderPredictOpenFee} - 预计平仓手续费:${orderPredictCloseFee})  *100%)"
+            "全仓同向单/开仓单保证金率:${singleMarginRate} = \n max(0,${describeCrossMarginRateAfterFees(singlePositionNewCrossKeepMarginTotal, crossTotalMarginAmount, orderPredictOpenFee, orderPredictCloseFee)})"
         )
         return singleMarginRate
     }
@@ -71,20 +62,11 @@
         val singlePositionNewCrossKeepMarginTotal =
             getSinglePositionNewCrossKeepMarginTotal(getCrossMarkValue(isLong), getReverseMMR(transactionPrice, isLong))
         val crossTotalMarginAmount = FuturesData.PositionCalculateResult.crossTotalMarginAmount
-        // This is the same arithmetic as the same-direction path; only the fee and MMR inputs
-        // differ, so any change to the formula must be made in both places.
-        val singleMarginRate =
-            BigDecimalUtils.mul(
-                BigDecimalUtils.div(
-                    singlePositionNewCrossKeepMarginTotal,
-                    BigDecimalUtils.sub(
-                        BigDecimalUtils.sub(crossTotalMarginAmount, orderPredictOpenFee).toPlainString(),
-                        orderPredictCloseFee
-                    ).toPlainString()
-                ).toPlainString(), "100"
-            ).max(BigDecimal.ZERO).toPlainString()
+        val singleMarginRate = calcCrossMarginRateAfterFees(
+            singlePositionNewCrossKeepMarginTotal, crossTotalMarginAmount, orderPredictOpenFee, orderPredictCloseFee
+        )
         LogUtils.d(
-            "全仓反向单保证金率:${singleMarginRate} = \n max(0,  Σ新全仓维持保证金:$singlePositionNewCrossKeepMarginTotal / (全仓总保证金:$crossTotalMarginAmount - 预计开仓手续费:${orderPredictOpenFee} - 预计平仓手续费:${orderPredictCloseFee})  *100%)")
+            "全仓反向单保证金率:${singleMarginRate} = \n max(0,  ${describeCrossMarginRateAfterFees(singlePositionNewCrossKeepMarginTotal, crossTotalMarginAmount, orderPredictOpenFee, orderPredictCloseFee)})")
 
         return singleMarginRate
     }
@@ -102,22 +84,45 @@
         val dualPositionNewCrossKeepMarginTotal =
             getDualPositionNewCrossKeepMarginTotal(transactionPrice, isLong)
         val crossTotalMarginAmount = FuturesData.PositionCalculateResult.crossTotalMarginAmount
-        // The final result is rendered with toPlainString, so callers receive a plain decimal
-        // string with no exponent notation.
-        val crossDualOrderPredictMarginRate = BigDecimalUtils.mul(
-            BigDecimalUtils.div(
-                dualPositionNewCrossKeepMarginTotal,
-                BigDecimalUtils.sub(
-                    BigDecimalUtils.sub(crossTotalMarginAmount, crossDualOrderPredictOpenFee).toPlainString(),
-                    crossDualOrderPredictCloseFee
-                ).toPlainString()
-            ).toPlainString(), "100"
-        ).max(BigDecimal.ZERO).toPlainString()
+        val crossDualOrderPredictMarginRate = calcCrossMarginRateAfterFees(
+            dualPositionNewCrossKeepMarginTotal, crossTotalMarginAmount, crossDualOrderPredictOpenFee, crossDualOrderPredictCloseFee
+        )
         LogUtils.d(
-            "双向全仓下单预计保证金率:${crossDualOrderPredictMarginRate} = \n max(0,Σ新全仓维持保证金:$dualPositionNewCrossKeepMarginTotal / (全仓总保证金:$crossTotalMarginAmount - 预计开仓手续费:${crossDualOrderPredictOpenFee} - 预计平仓手续费:${crossDualOrderPredictCloseFee})  *100%)"
+            "双向全仓下单预计保证金率:${crossDualOrderPredictMarginRate} = \n max(0,${describeCrossMarginRateAfterFees(dualPositionNewCrossKeepMarginTotal, crossTotalMarginAmount, crossDualOrderPredictOpenFee, crossDualOrderPredictCloseFee)})"
         )
 
         return crossDualOrderPredictMarginRate
     }
 
+    /**
+     * 全仓保证金率 = max(0, 维持保证金 / (全仓总保证金 - 预计开仓手续费 - 预计平仓手续费) * 100)
+     */
+    private fun calcCrossMarginRateAfterFees(
+        keepMarginTotal: String, crossTotalMarginAmount: String, predictOpenFee: String, predictCloseFee: String
+    ): String {
+        // Worked example: a maintenance total of 20, margin of 1000, open fee 5 and close fee 5
+        // give 20 / 990 × 100 ≈ 2.02. Precision depends on BigDecimalUtils.div. If the fees exceed
+        // the margin, the denominator turns negative and max(BigDecimal.ZERO) returns 0 instead of
+        // a negative rate.
+        val marginAfterFees = BigDecimalUtils.sub(
+            BigDecimalUtils.sub(crossTotalMarginAmount, predictOpenFee).toPlainString(),
+            predictCloseFee
+        ).toPlainString()
+        val marginRatio = BigDecimalUtils.div(keepMarginTotal, marginAfterFees).toPlainString()
+        // The final result is rendered with toPlainString, so callers receive a plain decimal
+        // string with no exponent notation.
+        return BigDecimalUtils.mul(marginRatio, "100").max(BigDecimal.ZERO).toPlainString()
+    }
+
+    /**
+     * 全仓保证金率计算过程的日志文案
+     */
+    private fun describeCrossMarginRateAfterFees(
+        keepMarginTotal: String, crossTotalMarginAmount: String, predictOpenFee: String, predictCloseFee: String
+    ): String {
+        // Keep this wording in step with calcCrossMarginRateAfterFees. The callers add their own
+        // label and the surrounding max(0, ...).
+        return "Σ新全仓维持保证金:$keepMarginTotal / (全仓总保证金:$crossTotalMarginAmount - 预计开仓手续费:${predictOpenFee} - 预计平仓手续费:${predictCloseFee})  *100%"
+    }
+
 }
